After save, updatebank or audit, the supplier's header bank fields (account, bank number, bank name) are supposed to mirror the default bank row, but they can drift from it. A default row without a bank keeps the old bank number and name next to the new account. When no row is default, or all rows are gone, the old values stay. The supplier is also saved once per flagged row. The header should always describe exactly one default row, or be empty when there is none, and each changed supplier should be saved only once.

The after-transaction hook handles three operation keys: save, updatebank and audit. For each supplier it reads the entry_bank collection. If the collection has rows, it walks all of them. Every row whose isdefault_bank flag is true writes its bankaccount into cqhf_bankaccount. If that row has a bank, it also writes the bank's number and name into cqhf_banknum and cqhf_bankname. Then it calls SaveServiceHelper.save for that single supplier, still inside the row loop.

Three things are wrong with this, and they share one cause: the code writes values as it meets flagged rows instead of working out what the header should end up holding.

The first problem is a default row whose bank is null. The account is overwritten, but the bank number and name are not touched. The inline comment states this openly. Take a supplier whose header holds banknum "B01" and bankname "Old Bank", whose default row was just edited to account "6222000011112222", and whose bank was cleared. Today the header ends up with account 6222000011112222 next to B01 and Old Bank. That mixes an account from one row with a bank that no row has anymore, so the three fields no longer describe the same thing.

The second problem is a supplier with no default row, or an empty entry_bank. The guard on bankEntrys.size() and the isdefault_bank check both skip everything, so the header keeps whatever it held before. If a user unflags the only default row, the header still shows its account, as if it were the default.

The third problem is two flagged rows. The supplier is saved twice, once per flagged row. Each call is a separate save outside the operation's transaction, and the first one persists an intermediate state that the second overwrites straight away.

I want the hook to first decide which single row counts as default. From it I derive the three target values, where a missing row or a missing bank gives empty values. Then I compare the targets with the header and collect the suppliers that actually differ. At the end I save them all in one call.

For the tie between several flagged rows, I keep the current winner. Today the later flagged row's account is written last, so a supplier with two flagged rows ends up showing the later one's account. A small helper will walk entry_bank and return the last row whose isdefault_bank is true, or null when there is none. Picking the first flagged row would also be defensible, but it would quietly change which account the header shows for such data, and the task does not ask for that. Keeping the last row limits the behaviour change to the stale-value and duplicate-save problems.

I considered a smaller fix: keep the loop and add an else branch that clears banknum and bankname when the bank is null. That repairs the first case only. Unflagged suppliers would still keep stale values, and suppliers with two flagged rows would still be saved once per row. Moving the save out of the row loop without deciding the row first would still let an earlier flagged row's bank survive next to a later row's account, whenever the later row has no bank. Resolving the single default row up front removes all three cases at once.

For writing the values I add a second helper, setIfChanged. It takes the supplier, a header field key and the target value. It treats null and the empty string as the same value, because data.getString on an unset text field may return either, depending on how the entity was loaded. It sets the field to the target, using "" for null, only when the normalised values differ, and reports whether it did. The three calls are combined so that each one always runs: the helper is called first and the running flag is or-ed afterwards, so a change in the account cannot short-circuit the bank number or name update.

Suppliers with any changed field go into a list that is declared before the supplier loop. After the loop, a single SaveServiceHelper.save call receives the list as an array, and only if the list is not empty. The save still happens after the operation's own transaction, as before. The difference is that it happens once per operation instead of once per flagged row per supplier, and it is skipped when nothing changed. A caller would notice that a save operation no longer triggers a second save when the header already matches the default row. Since the data is identical, that second save did nothing useful anyway.

Back to the earlier examples under the new lines. The supplier with account 6222000011112222 and no bank ends up with cqhf_bankaccount 6222000011112222, and cqhf_banknum and cqhf_bankname become empty strings. It is saved once. A supplier with two flagged rows, where the later row has account "A2" and bank number "B02", ends with A2 and B02 and the matching bank name, saved once instead of twice. A supplier with no flagged rows and header account "123" has all three fields cleared and is saved once. Saving it again right afterwards finds nothing to change and makes no save call.

Edge cases are few. An empty entry_bank now counts as "no default row" instead of being skipped, and the helper handles it by simply not finding a flagged row. A bank whose number or name is itself empty is written as an empty string, and setIfChanged compares it correctly against an empty header. onPreparePropertys already lists isdefault_bank, bankaccount, bank and the three header fields, so no extra properties need loading. The before-transaction audit hook that creates partner users is unrelated and stays as it is.

The file header comment describes the hook as copying the default row and saving again. I will rewrite it to say which row is used, that missing values are cleared and that changed suppliers are saved together. The inline comments about flagged rows, the null bank and the save inside the row loop become false, so they are replaced by comments that describe the new flow. The new code needs java.util.ArrayList and java.util.List, added as a separate import group after the org.json imports.

A test should pin down these cases. A default row with a null bank clears banknum and bankname. Removing the default flag clears all three fields. Two flagged rows leave the later row's values and lead to exactly one save. A supplier whose header already matches produces no save call at all.

@@ -1,8 +1,10 @@
 /*
  * Two hooks on supplier operations. Before an audit's transaction, it asks an external service
  * through Common to create a business-partner user when the supplier's partner has none yet. After
- * save, updatebank or audit, it copies the default bank row's account, bank number and bank name
- * into header fields and saves again. onPreparePropertys lists the entry and header fields both
+ * save, updatebank or audit, it copies the last default bank row's account, bank number and bank
+ * name into header fields, clearing any of them the row does not supply or all of them when no row
+ * is default, and saves the suppliers whose fields changed in one call. onPreparePropertys lists
+ * the entry and header fields both
  * hooks read or write, so they are loaded into the data entities.
  */
 package cqhf.hzsw.bamp.basedata.opplugin;
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierOP extends AbstractOperationServicePlugIn {
     /**
@@ -123,34 +128,58 @@
         if ("save".equals(operationKey) || "updatebank".equals(operationKey) || "audit".equals(operationKey)){
             DynamicObject[] datas = e.getDataEntities();
             if (datas!=null && datas.length>0){
+                List<DynamicObject> changedDatas = new ArrayList<>();
                 for (DynamicObject data : datas) {
                     DynamicObjectCollection bankEntrys = data.getDynamicObjectCollection("entry_bank");
-                    if (bankEntrys.size()>0){
-                        // Every row flagged as default is handled. If two rows are flagged, the
-                        // later row's values are written last and the supplier is saved once per
-                        // flagged row.
-                        for (DynamicObject bankEntry : bankEntrys) {
-                            boolean isdefaultBank = bankEntry.getBoolean("isdefault_bank");
-                            if (isdefaultBank){
-                                String bankaccount = bankEntry.getString("bankaccount");
-                                data.set("cqhf_bankaccount",bankaccount);
-                                // When the bank is null, only the account is updated, and
-                                // cqhf_banknum and cqhf_bankname keep their earlier values.
-                                DynamicObject bank = bankEntry.getDynamicObject("bank");
-                                if (bank!=null){
-                                    String bankNum = bank.getString("number");
-                                    data.set("cqhf_banknum",bankNum);
-                                    String bankName = bank.getString("name");
-                                    data.set("cqhf_bankname",bankName);
-                                }
-                                // This save runs inside the row loop, after the operation's own
-                                // transaction.
-                                SaveServiceHelper.save(new DynamicObject[]{data});
-                            }
+                    // Only one default row is used: if several rows are flagged, the later one
+                    // wins. Without a flagged row the header bank fields are cleared.
+                    DynamicObject defaultBank = getDefaultBank(bankEntrys);
+                    String bankaccount = null;
+                    String bankNum = null;
+                    String bankName = null;
+                    if (defaultBank!=null){
+                        bankaccount = defaultBank.getString("bankaccount");
+                        // When the bank is null, cqhf_banknum and cqhf_bankname are cleared too,
+                        // so they never describe a bank other than the account's.
+                        DynamicObject bank = defaultBank.getDynamicObject("bank");
+                        if (bank!=null){
+                            bankNum = bank.getString("number");
+                            bankName = bank.getString("name");
                         }
                     }
+                    boolean changed = setIfChanged(data,"cqhf_bankaccount",bankaccount);
+                    changed = setIfChanged(data,"cqhf_banknum",bankNum) || changed;
+                    changed = setIfChanged(data,"cqhf_bankname",bankName) || changed;
+                    if (changed){
+                        changedDatas.add(data);
+                    }
+                }
+                // One save after the operation's own transaction, holding only the suppliers
+                // whose header bank fields changed.
+                if (!changedDatas.isEmpty()){
+                    SaveServiceHelper.save(changedDatas.toArray(new DynamicObject[0]));
                 }
             }
         }
     }
+
+    private DynamicObject getDefaultBank(DynamicObjectCollection bankEntrys) {
+        DynamicObject defaultBank = null;
+        for (DynamicObject bankEntry : bankEntrys) {
+            if (bankEntry.getBoolean("isdefault_bank")){
+                defaultBank = bankEntry;
+            }
+        }
+        return defaultBank;
+    }
+
+    private boolean setIfChanged(DynamicObject data, String key, String value) {
+        String newValue = StringUtils.isEmpty(value) ? "" : value;
+        String oldValue = data.getString(key);
+        if (newValue.equals(StringUtils.isEmpty(oldValue) ? "" : oldValue)){
+            return false;
+        }
+        data.set(key,newValue);
+        return true;
+    }
 }
